The tests for the follow list, the blacklists and the room managers mostly hold one record pointing one way, so a screen or server that mixes up directions or removes too much still passes. Please cover these cases. People who only follow or block the viewer must stay off the viewer's lists. Unfollowing a mutual follow must end only the viewer's side. Removing one of several blocked anchors must leave the others, and the remaining row must still work. A cancelled manager removal must leave both the shown count and the stored manager unchanged. Every existing check stays.

The weakness here is in the data the tests set up, not in the way they wait or read rows. Most of them write a record from the signed-in user to somebody else, open the screen, and check that this record appears or disappears. With so little in the store, several wrong behaviours give the same answer as the right one. I want each test to hold at least one record that a careless query or an over-eager delete would get wrong.

The follow test shows this clearly. Kit follows Joe one way, and Max and Kit follow each other. Everyone who follows Kit is therefore also followed by Kit. If the server joined the two directions together and returned followers as well, the result would still be Joe and Max. I add Ned, who follows Kit and gets nothing back. A correct follow list leaves him out, while a merged one gains a third name.

The unfollow part of that test has a similar gap. After the click it checks that row 0 reads Follow and that isFollowing from Kit to Joe is false. Nothing is asked about anyone else at that point. I add that row 1 still reads Mutual, that Kit and Max still follow each other in the store, and that Ned still follows Kit. These are plain reads of state the test already holds, so they cost almost nothing.

The more interesting case is unfollowing somebody who follows back. Joe never follows Kit, so a server that deletes both directions on an unfollow is not caught by unfollowing him. Take that faulty server as an example. Under the present check, Kit to Joe is false as expected and the test passes. In the new test Kit unfollows Max, and the store is asked for both directions: Kit to Max must be false and Max to Kit must be true. The faulty server gives false for the second question, so the test fails.

I give this its own test instead of adding a second click to the existing one. The existing test waits for removeFollowIdLiveData to be set once, and by its end that LiveData already has a value. Whether awaitSets counts a value that is already there still has to be checked, and I do not want a wait that might return early. A fresh screen and a fresh ViewModel avoid the question.

In that new test I do not assert which word Max's row shows after the click. A label for somebody who still follows the viewer could reasonably differ from the plain Follow that Joe's row gets, and these lines do not settle it. Instead I build the screen a second time and expect only Joe, with followed equal to 1. That shows the server's list agrees with the store after the change. Joe is there so that the second load has something to return, which means the wait does not depend on how an empty answer is published.

The new test also assumes that a click on the status view of a mutual row unfollows directly, as it does for Joe's row. The same view is probably handled by the same listener for both states. If a mutual row asked for confirmation first, the wait on removeFollowIdLiveData would fail, and that would be worth knowing.

For the account blacklist, Ivy blocks Hal and nobody blocks Ivy. A query that matches either side of the record would look correct. I let Gus block Ivy before she signs in. The list of names expected on the screen stays as it is, so Gus appearing there is a failure. Showing him would also tell Ivy that somebody has blocked her, so the direction matters to users as well as to the data.

The live-room blacklist needs the same treatment, plus a check on the removal. Ann now blocks Bea as well. After Bea removes Ann, the present lines require Bea's map to be present with no keys, and I keep that check exactly. Beside it I require Ann's map to still hold Bea's id. A removal that clears the pair in both directions passes the old check and fails the new one.

A single blocked anchor also cannot distinguish removing one entry from clearing everything. Suppose the server empties the whole map on any removal. With Ann alone, the keys are empty afterwards, which is what the test expects. With Ann and Cal blocked and the first row removed, the expected keys are the id of the remaining anchor, and the faulty server gives an empty set. The new test makes that difference visible, both in the adapter and in the store.

I do not assume which of the two anchors comes first, because the order of this list is not what the test is about. The test compares the shown names as a set, checks separately that there are exactly two rows so that a duplicate cannot hide, and then removes whichever row is at position 0. Always removing the first row has a second benefit: the remaining row moves from position 1 to position 0. A click handler that remembers its old position would then act on the wrong index, so I click the remaining row too and expect the list and the stored map to become empty.

The second click in that test waits through Backend.waitFor on the adapter's data, for the same reason as before: removeLrBlackListLiveData has already been set once. Polling the visible outcome is unambiguous, and the manager test already waits that way. The store is read only after the rows are gone.

In the manager test, the first pass taps Cancel, and today the only thing that notices a wrong removal is the wait for row 0 at the start of the second pass. That says nothing about the store or the introduce text. A Cancel that removed Kim's record but left the row bound would go through, because the second pass ends with an empty admins set either way. After the Cancel I now require the text to end with (1/1) and admins to contain exactly Kim's id. The comment above the loop says that a bad Cancel fails at the later wait, which would no longer be the whole truth, so I reword it.

There is a limit to that last check. It runs right after the main looper is idled, so a removal request still in flight at that moment could land later and be missed. Waiting for something not to happen would only slow the test down without making it certain, so I accept this. None of the existing assertions is dropped or relaxed, and the new ones use only calls that these tests already make on the screens, the store and the wait helpers.

@@ -51,6 +51,10 @@
         // Max and Kit follow each other
         standIn.data("apit/other/follow/doJoin", me, """{"followUserId":${standIn.userId(max)}}""")
         standIn.data("apit/other/follow/doJoin", max, """{"followUserId":${standIn.userId(me)}}""")
+        // Ned follows Kit and gets no follow back. The list holds the people Kit follows, so the
+        // comparison of the whole list below also fails if a mere fan turns up in it.
+        val ned = standIn.login("Ned")
+        standIn.data("apit/other/follow/doJoin", ned, """{"followUserId":${standIn.userId(me)}}""")
         standIn.signIn(me)
         val screen = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
         val vm = ViewModelProvider(screen)[SendEvent::class.java]
@@ -75,6 +79,40 @@
         assertEquals("Follow", word(0))
         // The store is read directly to prove the unfollow reached the server, not only the label.
         assertEquals(false, standIn.server.store().isFollowing(standIn.userId(me), standIn.userId(joe)))
+        // Only Joe's row and record change: Max stays mutual and Ned still follows Kit.
+        assertEquals("Mutual", word(1))
+        assertEquals(true, standIn.server.store().isFollowing(standIn.userId(me), standIn.userId(max)))
+        assertEquals(true, standIn.server.store().isFollowing(standIn.userId(max), standIn.userId(me)))
+        assertEquals(true, standIn.server.store().isFollowing(standIn.userId(ned), standIn.userId(me)))
+    }
+
+    @Test
+    fun unfollowingAMutualFollowEndsOnlyTheViewersOwnSide() {
+        val joe = standIn.login("Joe")
+        val max = standIn.login("Max")
+        val me = standIn.login("Kit")
+        for (followed in listOf(joe, max)) {
+            standIn.data("apit/other/follow/doJoin", me, """{"followUserId":${standIn.userId(followed)}}""")
+        }
+        standIn.data("apit/other/follow/doJoin", max, """{"followUserId":${standIn.userId(me)}}""")
+        standIn.signIn(me)
+        val screen = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
+        val vm = ViewModelProvider(screen)[SendEvent::class.java]
+        vm.fansOrFollowsListLiveData.awaitSets(1) {}
+        ShadowLooper.idleMainLooper()
+        val at = screen.mAdapter.data.indexOfFirst { it.nickname == "Max" }
+        assertEquals(2, screen.mAdapter.data[at].followed)
+        val row = screen.mRv.recyclerView!!.findViewHolderForAdapterPosition(at)!!.itemView
+        vm.removeFollowIdLiveData.awaitSets(1) { row.findViewById<android.view.View>(R.id.userFansStatu).performClick() }
+        ShadowLooper.idleMainLooper()
+        // Kit's follow of Max is gone; Max's follow of Kit is not Kit's to end.
+        assertEquals(false, standIn.server.store().isFollowing(standIn.userId(me), standIn.userId(max)))
+        assertEquals(true, standIn.server.store().isFollowing(standIn.userId(max), standIn.userId(me)))
+        // A screen built afresh loads the list again: Max is now only a fan, so Joe is left alone.
+        val again = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
+        ViewModelProvider(again)[SendEvent::class.java].fansOrFollowsListLiveData.awaitSets(1) {}
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Joe" to 1), again.mAdapter.data.map { it.nickname to it.followed })
     }
 
     @Test
@@ -83,6 +121,9 @@
         val me = standIn.login("Ivy")
         // Ivy blocks Hal on the server before the blacklist screen exists.
         standIn.data("apit/other/blacklist/goJoin", me, """{"blackUserId":${standIn.userId(hal)}}""")
+        // Gus blocks Ivy, who has not blocked Gus: the list must show neither him nor that he did so.
+        val gus = standIn.login("Gus")
+        standIn.data("apit/other/blacklist/goJoin", gus, """{"blackUserId":${standIn.userId(me)}}""")
         standIn.signIn(me)
         val screen = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
         // The screen's State ViewModel publishes its records once the load answers.
@@ -97,6 +138,8 @@
         val me = standIn.login("Bea")
         // blacking puts Ann on Bea's live-room blacklist, keyed by anchorId.
         standIn.data("apit-live/other/live/liveblacklist/blacking", me, """{"anchorId":${standIn.userId(ann)}}""")
+        // Ann blocks Bea in turn; that record is Ann's and must outlive Bea's remove.
+        standIn.data("apit-live/other/live/liveblacklist/blacking", ann, """{"anchorId":${standIn.userId(me)}}""")
         standIn.signIn(me)
         val screen = Robolectric.buildActivity(LiveRoomBlackListActivity::class.java).setup().get()
         screen.roomBlackListVm.lrBlackListLiveData.awaitSets(1) {}
@@ -108,6 +151,40 @@
         // The row leaves the adapter, and Bea's map in the store is emptied; the !! below requires
         // that map to stay present with no keys.
         assertEquals(listOf<String>(), screen.roomBlackListAdapter.data.map { it.otherName })
+        assertEquals(setOf<Long>(), standIn.server.store().roomBlacklists[standIn.userId(me)]!!.keys)
+        // Ann's own blacklist still holds Bea.
+        assertEquals(setOf(standIn.userId(me)), standIn.server.store().roomBlacklists[standIn.userId(ann)]!!.keys)
+    }
+
+    @Test
+    fun removingOneOfTwoBlockedAnchorsLeavesTheOtherWhoseRowStillRemoves() {
+        val ann = standIn.login("Ann")
+        val cal = standIn.login("Cal")
+        val me = standIn.login("Bea")
+        for (anchor in listOf(ann, cal)) {
+            standIn.data("apit-live/other/live/liveblacklist/blacking", me, """{"anchorId":${standIn.userId(anchor)}}""")
+        }
+        standIn.signIn(me)
+        val screen = Robolectric.buildActivity(LiveRoomBlackListActivity::class.java).setup().get()
+        screen.roomBlackListVm.lrBlackListLiveData.awaitSets(1) {}
+        ShadowLooper.idleMainLooper()
+        // The order of the two does not matter here, so the names are compared as a set; the size
+        // check keeps a doubled row from hiding in it.
+        val ids = mapOf("Ann" to standIn.userId(ann), "Cal" to standIn.userId(cal))
+        val shown = screen.roomBlackListAdapter.data.map { it.otherName }
+        assertEquals(2, shown.size)
+        assertEquals(ids.keys, shown.toSet())
+        val remove = {
+            val row = screen.mViewBinding.rvLiveRoomBlacklist.findViewHolderForAdapterPosition(0)!!.itemView
+            row.findViewById<android.view.View>(R.id.defaultBlackRemove).performClick()
+        }
+        screen.roomBlackListVm.removeLrBlackListLiveData.awaitSets(1) { remove() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(shown[1]), screen.roomBlackListAdapter.data.map { it.otherName })
+        assertEquals(setOf(ids[shown[1]]), standIn.server.store().roomBlacklists[standIn.userId(me)]!!.keys)
+        // The row left over has moved up from position 1 to 0; its remove must act on where it is now.
+        remove()
+        assertTrue(Backend.waitFor { screen.roomBlackListAdapter.data.isEmpty() })
         assertEquals(setOf<Long>(), standIn.server.store().roomBlacklists[standIn.userId(me)]!!.keys)
     }
 
@@ -141,9 +218,9 @@
         // the row shows when the manager was made
         val time = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tvTime).text.toString()
         assertTrue(time, time.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
-        // The first pass taps Cancel in the myManagerRemove dialog; the wait at the top of the
-        // second pass needs row 0 still bound, so a Cancel that removed it fails there. The second
-        // pass taps Sure.
+        // The first pass taps Cancel in the myManagerRemove dialog and checks that the count and the
+        // store still have Kim; the wait at the top of the second pass also needs row 0 still bound.
+        // The second pass taps Sure.
         for (sure in listOf(false, true)) {
             assertTrue(Backend.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
             rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tvRemove).performClick()
@@ -151,6 +228,10 @@
             val ask = screen.supportFragmentManager.findFragmentByTag("myManagerRemove") as com.galrazo.durgerKit.dialog.CommonOptionsDialogFragment
             (if (sure) ask.mViewBinding.tvSure else ask.mViewBinding.tvCancel).performClick()
             ShadowLooper.idleMainLooper()
+            if (!sure) {
+                assertTrue(screen.mViewBinding.tvManagerIntroduce.text.endsWith("(1/1)"))
+                assertEquals(setOf(standIn.userId(kim)), Backend.server.store().roomOf(standIn.userId(me))!!["admins"])
+            }
         }
         // After the confirmed remove, the list is empty, the text ends (0/1), and the room's
         // admins set in the store is empty.
